The hot-word layout draws tags on top of each other when they are not all the same height. When a tag wraps, the next row is pushed down only by the height of that wrapping tag, not by the tallest tag in the row above it, so a taller tag earlier in the row overlaps the row below. A tag wider than the available width also leaves an empty row at the top before it. Rows should be spaced by their tallest tag, no row should be empty, and the measured height must still match where the tags are drawn.

Both passes walk the children in order, keeping a running `left` that starts at `margin`. Whenever a child's measured width plus `left` passes `width - margin`, they reset `left` to `margin` and move down by `child.getMeasuredHeight() + this.margin`. In onMeasure the vertical position is summed into `layoutHeight`, and the last row is closed with `margin + getChildAt(getChildCount() - 1).getMeasuredHeight()`. In onLayout it is tracked in `top`, and each child is laid out at `top` with its own measured size.

The first flaw is which height is used to move down. The step down is the height of the child that *starts* the new row, not the height of the row being left. If tags differ in height, because one has a larger font or an icon or simply wraps its text, the jump is wrong. For example, take width 300, margin 10 and three 100 px wide children of heights 40, 60 and 40. The first two sit at lefts 10 and 120, and the third ends at 330 > 290, so it wraps. The jump is 40 + 10, so row two starts at top 60. But the second child spans 10 to 70, so the two rows overlap by 10 px. onMeasure reports 10 + 50 + 10 + 40 = 110, which agrees with that wrong layout. The closing term has the same fault: it uses the last child's height, not the tallest in the last row.

The second flaw is the first child. The wrap test does not care whether the row already holds anything. At index 0 `left` equals `margin`, and if that child is wider than `width - 2 * margin`, the test still fires. `layoutHeight` and `top` then jump by a full row before anything has been placed. With width 200, margin 10 and one child 250 wide and 30 high, the present code measures 10 + 40 + 10 + 30 = 90 and lays the child out at top 50, leaving a blank band above it. The same happens when the width spec is UNSPECIFIED and its size is 0: every child wraps, the first one included. Wrapping cannot help such a child, so it should stay on the row it opens.

Only the first child can hit this. After any wrap, the child that caused it is placed at once on the fresh row, so no later row is ever empty. A simple `i > 0` condition is therefore enough, with no separate "row empty" flag. I put the rule into one small private method, `startsNewRow(index, left, childWidth, width)`, which returns `index > 0 && childWidth + left > width - margin`. Both passes call it, so the promise in the header comment that both apply the same wrapping rule holds by construction, not by two copies that must be kept in step.

For the row height, each pass keeps a `rowHeight` holding the tallest measured height in the current row. On a wrap, the vertical position moves by `rowHeight + this.margin` and `rowHeight` resets to 0. After each child is placed it becomes `Math.max(rowHeight, child.getMeasuredHeight())`. onMeasure closes with `margin + rowHeight`, not the last child's height. onLayout needs no look-ahead, because children stay top-aligned in their row: a row's top depends only on the rows above it, which are complete by the time it is reached. Aligning children vertically within a row would need a second pass, and nothing here asks for it.

I considered keeping the old expressions and adding a correction, such as remembering the previous child's height. That only helps rows of two, and it still breaks when the tall child is in the middle of a row. Tracking the row maximum is the plain model, and it costs one int per pass.

With the new rules, the first example gives row one a height of 60. Row two starts at 10 + 60 + 10 = 80, and the measured height is 10 + 70 + 40 + 10 = 130. The second example no longer wraps at index 0: the child is laid out at top 10, it overflows on the right as it already did, and the height is 10 + 30 + 10 = 50. When all children share one height, both the jump and the closing term come out the same as before, so uniform tag lists keep today's size and positions. With no children, `layoutHeight` stays `margin` as now, and onLayout's loop does nothing.

The adapter only finds this view with findViewById and fills it. The public constructors, `getMargin` and `setMargin` keep their signatures and meaning, and the spec passed to `super.onMeasure` is still EXACTLY with the computed height. The header comment should now state that a row is as tall as its tallest child and that an oversized child does not leave an empty row above it. The inline example in onMeasure (third 100 px child ending at 330 > 290) still holds, so it stays.

A test should pin down three layouts. First, children of mixed heights in one row followed by a wrap: the second row's top should equal margin plus the row maximum plus margin, and the measured height should equal the bottom of the last row plus margin. Second, a single child wider than the view: it should sit at top `margin`, and the height should be its own height plus two margins. Third, a uniform-height list, to show the result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new line when the next child would pass the right
- * margin, with margin pixels between children and around the edges. onMeasure and onLayout apply
- * the same wrapping rule, so the measured height matches where children are placed.
+ * margin, with margin pixels between children and around the edges. Each row is as tall as its
+ * tallest child, and a child wider than a whole row stays on the row it starts rather than leaving
+ * an empty row above it. onMeasure and onLayout apply the same wrapping rule, so the measured
+ * height matches where children are placed.
  */
 package com.valnorix.hd.danbao.views;
 
@@ -45,25 +47,35 @@
 				getResources().getDisplayMetrics().density);
 	}
 
+	// The first child always opens the first row; later children wrap once they would pass the
+	// right margin. A wrapping child is placed on the new row at once, so no row is ever empty.
+	private boolean startsNewRow(int index, int left, int childWidth, int width) {
+		return index > 0 && childWidth + left > width - margin;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int layoutHeight = margin;
 		int left = margin;
 		if (getChildCount() != 0) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
+			// Height of the tallest child placed so far in the current row.
+			int rowHeight = 0;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				// Measured with 0 specs (UNSPECIFIED), so each child takes its natural size.
 				child.measure(0, 0);
 				// E.g. width 300 and margin 10 with 100 px children: lefts 10 and 120 fit, but the
 				// third would end at 330 > 290 and wraps.
-				if (child.getMeasuredWidth() + left > width - margin) {
+				if (startsNewRow(i, left, child.getMeasuredWidth(), width)) {
 					left = margin;
-					layoutHeight += child.getMeasuredHeight() + this.margin;
-				} 
-					left += child.getMeasuredWidth() + this.margin;
+					layoutHeight += rowHeight + this.margin;
+					rowHeight = 0;
+				}
+				left += child.getMeasuredWidth() + this.margin;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			}
-			layoutHeight += margin + getChildAt(getChildCount() - 1).getMeasuredHeight();
+			layoutHeight += margin + rowHeight;
 		}
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
 	}
@@ -73,15 +85,19 @@
 		int width = r - l;
 		int left = margin;
 		int top = margin;
+		// Height of the tallest child placed so far in the current row.
+		int rowHeight = 0;
 		for(int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if(child.getMeasuredWidth() + left > width - margin) {
+			if(startsNewRow(i, left, child.getMeasuredWidth(), width)) {
 				left = margin;
-				top += child.getMeasuredHeight() + this.margin;
+				top += rowHeight + this.margin;
+				rowHeight = 0;
 			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top
 					+ child.getMeasuredHeight());
 			left += child.getMeasuredWidth() + this.margin;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 	}
 
